When a journal or class-division reply fails, callers can only see getSuccess() returning false. There is no way to tell a server that said false from a reply with no success key at all, or to log which of the four lists came back and how large each is. Both should be easy to write to a log without dumping student names or journal text.

The model holds the success flag as a primitive boolean, and the field comment says so plainly: a reply without a success key reads as failure. That default is useful for the callers' if-checks, but it loses information. Once Gson has filled the object, false from an explicit "success": false and false from a missing key are the same bit. Whoever debugs a failed journal load cannot tell a server-side refusal from a malformed or truncated body. The four lists share the same problem in a milder form. Each endpoint fills only its own list, so when a screen shows nothing, the useful question is whether the expected list is absent, empty or populated. Answering that today means reaching into each getter separately.

I want to keep getSuccess() exactly as callers use it today, a boolean that is false when the flag is missing, and keep the presence of the key alongside it. The simplest way is to make the field a boxed Boolean. Gson then leaves it null when the key is absent, getSuccess() returns true only for a non-null true, and a small hasSuccessFlag() exposes the difference. I considered a separate boolean marker set during parsing. That would need a custom deserializer or a post-processing hook, and nothing of the kind exists in this class. The boxed field needs neither, and the JSON key and its meaning do not change.

For the lists I add one summary method that returns a single line: the state of the success flag, and for each of categoryDetails, journalCount, studentJournalDetails and studentDetails either "absent" or its item count. It deliberately prints no item contents. These lists carry student names, profile pictures and journal messages, and none of that belongs in a log line. A private static helper taking List<?> handles all four fields, including the ArrayList one, so the formatting stays in one place.

Take a body with only a journalCount array of two items. Today getSuccess() gives false and nothing more can be said. With the change getSuccess() still gives false, hasSuccessFlag() gives false, and the summary reads "success=absent, categoryDetails=absent, journalCount=2 items, studentJournalDetails=absent, studentDetails=absent". A body of just {"success":false} gives getSuccess() false, hasSuccessFlag() true, and "success=false" followed by four "absent" entries. An empty studentDetails array shows as "0 items", which separates it from a missing key.

The Kotlin callers read success through getSuccess() and keep getting a plain boolean, so the callbacks in Journal_indetail and Journal_individual_student compile unchanged. The field comment has to change, because a missing flag now leaves null in the field rather than false; the getter still reads it as failure. A test should parse the three shapes above, with the key missing, explicit false and explicit true, and check getSuccess(), hasSuccessFlag() and the summary text for each. It should also confirm that the summary contains no student name from a populated studentDetails list.

@@ -22,12 +22,12 @@
 public class StudentByClassDiv_Model {
 
     /**
-     * This defaults to false when the reply has no success key, so a missing flag reads as
-     * failure.
+     * Boxed so that a reply without a success key leaves this null and can be told apart from an
+     * explicit false; getSuccess still reads a missing flag as failure.
      */
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
     @SerializedName("categoryDetails")
     @Expose
     private ArrayList<CategoryDetails> categoryDetails;
@@ -42,7 +42,30 @@
     private List<StudentDetails> studentDetails;
 
     public boolean getSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True when the reply carried a success key at all, whatever its value.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
+    }
+
+    /**
+     * One-line summary for logging a reply without its contents: whether the success key came
+     * back and its value, and for each list either "absent" or its item count.
+     */
+    public String describe() {
+        return "success=" + (success == null ? "absent" : success.toString())
+                + ", categoryDetails=" + describeList(categoryDetails)
+                + ", journalCount=" + describeList(journalCount)
+                + ", studentJournalDetails=" + describeList(studentJournalDetails)
+                + ", studentDetails=" + describeList(studentDetails);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "absent" : list.size() + " items";
     }
 
     public ArrayList<CategoryDetails> getCategoryDetails() {
